When the chat opens on a script with only one entry, or with none, the contact still shows "online". No reply will ever come, and the status only flips to a last-seen time after the user sends something. The status on opening should follow the same rule as after a reply.

At the moment onCreate always sets the status line to "online", then shows scripted entry 0 inside a try block. Everywhere else the status depends on whether a scripted entry remains. After a reply, autoReplyTask switches to "Last seen today …" when Index + 1 equals the script size. The send and pick paths show a last-seen time when Index + 1 is at least the size. The opening path is the only one that ignores this rule. That is why a script whose only entry is already on screen still says the contact is online.

I want the opening status to obey the same rule, and I want to keep the try block's behaviour for a missing or empty script. So I replace the unconditional "online" with a last-seen default. Inside the try, right after the first entry is added, I choose between last-seen and "online" using the same Index + 1 test the send path uses. If the list is empty, get(0) throws and the swallowed exception leaves the last-seen default in place. That is correct, because nothing scripted will ever arrive. I deliberately keep the size check inside the try rather than after it. The script list is probably never null, but if it were, a check outside the try would turn a swallowed failure into a crash.

The later paths are unchanged. A send or a picture pick still sets "typing..." or last-seen on its own, and each reply still sets its own status. Only the state before the first user action changes.

Three examples show the effect. With a three-entry script, Index 0 gives 0 + 1 < 3, so the screen opens "online" as it does today. With a one-entry script, the present code opens "online" and switches only on the first send or picture pick. With the new lines, 0 + 1 >= 1 gives "Last seen today" and the current time right away. With an empty script, the screen opens with a last-seen time instead of "online". A test can set a single scripted entry, start the activity and check that the status text begins with "Last seen today". A second test with several entries should check that it reads "online".

@@ -179,7 +179,9 @@
 		
 		contactNameView.setText(CustomSms.nameInput.getText().toString().trim());
 		
-		statusView.setText("online");
+		// Stays only when no scripted entry can be shown; otherwise the first entry below sets the
+		// status by the same rule as a reply.
+		statusView.setText("Last seen today "+new SimpleDateFormat("hh:mm a").format(new Date()));
 		
 		//removes old notification
 		
@@ -244,6 +246,17 @@
 		currentMessage = new ChatMessage(sender, messageText, new SimpleDateFormat("hh:mm a").format(new Date()), false,
 				isImage);
         addMessage(currentMessage);	
+		
+		// With one scripted entry, 0 + 1 >= 1, so no reply remains and a last-seen time is shown
+		// instead of "online".
+		if (Index + 1 >= GridFragment.messages.size())
+		{
+			statusView.setText("Last seen today "+new SimpleDateFormat("hh:mm a").format(new Date()));
+		}
+		else
+		{
+			statusView.setText("online");
+		}
 		}
 		catch(Exception e)
 		{
